CompositeListener keeps its callbacks in an untyped public list, so code that adds the wrong kind of object compiles and only fails with a ClassCastException when the next event arrives. The handlers also pay for it: each one repeats its own iterator and cast, and the rendered-first-frame handler buries its possible outcomes in nested conditions. Make the compiler reject anything that is not a FrameSyncCallback, and have each handler state only what it does with a callback. Event behaviour must stay as it is, including dropping a callback that has no trigger without completing it.

The root of this is the declaration of listeners. It is a raw CopyOnWriteArrayList, so add accepts any object, and the comment above it admits the result: every handler casts to FrameSyncCallback and a stray element blows up on the next event. The failure then surfaces in an event handler, far from the line that made the mistake. Moving that check to compile time is the main gain here.

The raw type also shapes every method body. Each handler fetches an Iterator, loops on hasNext and casts the result of next before doing anything useful. In onPause, onStart and onStop that plumbing surrounds a single reset call, and the three bodies are identical. Once the list is declared with FrameSyncCallback as its element type, an enhanced for loop does the same walk with no cast in the source.

The field is public and its name has to stay, because other classes probably add their callbacks straight to it. Giving it a type argument is compatible for them: code that adds a FrameSyncCallback compiles as before, and code that holds the list in a raw variable still does too. What stops compiling is adding something declared as another type, which is exactly what should stop. I could make the field private and offer registration methods instead, but that would break direct users for little extra benefit, so I leave the access level alone.

The type argument is not a runtime guarantee. Someone holding a raw reference can still slip in a foreign object, and the enhanced for loop then throws ClassCastException at the same point where the explicit cast throws today. The field comment should say this rather than claim the problem is impossible. I do not want a checked wrapper around the list, since that would change the declared type and move the exception to a different moment.

Iteration semantics matter because onRenderedFirstFrame removes elements while it loops. The enhanced for loop asks the list for its iterator once, just as the present code does, and a CopyOnWriteArrayList iterator walks a snapshot. Removing the current callback therefore neither disturbs the walk nor throws, and a callback added during the loop waits for the next event. With the loops written this way nothing in the class mentions Iterator, so its import goes as well.

Pause, start and stop share one meaning, which is to reset every callback. I want that in one private method that the three handlers call. An alternative is to let onStart and onStop call onPause, but that would suggest a stop is a kind of pause and would tie them together if one ever needs to differ. A neutral private method says what happens without that implication.

The rendered-first-frame handler deserves more than a new loop header. When the events flag is set there are three outcomes: no trigger means remove without completing, a trigger later than the event means keep, and otherwise complete and remove. Today these are spread over a null check, a continue and a remove that two of the paths share, and it takes a comment to explain that the shared remove also covers the missing trigger. I would rather branch on the missing trigger first and then on the time, so each outcome has its own place. Completing and then removing also happens in the branch that relies on onFrame, so both can use one private method that keeps that order.

Take a callback with the flag set and a trigger timestamp of 200. With eventTime 150, the present code finds 150 < 200 and continues, so the callback stays. In the new form 150 >= 200 is false, no branch runs, and it stays as well. With eventTime 200, the present test 200 < 200 is false, so pending is completed and the callback is removed; the new test 200 >= 200 is true and does the same two things in the same order. The comparison is simply negated, and equality still completes.

The case with the flag set and lastTrigger null is the odd one. Today the null check skips completion and control falls through to the remove, whatever eventTime is. Whoever waits on that pending result gets nothing from this handler, which may look like a mistake, but it is documented and may be deliberate. Altering it is a separate decision, so the new branch removes without completing and keeps a comment saying so.

The bare getClass calls on the listener go too. They do nothing except throw NullPointerException for a null element, and the read of listener.events that directly follows throws the same exception for the same element. In onDecoderInputChanged the result of onFrame remains ignored, and in onIdle the request id is still read before the lock on the callback is taken. Only the way the callback is obtained differs there.

Tests should pin the behaviour that has to survive. A rendered frame at 150 and then at 200 against a trigger at 200 should leave the callback in place first, then complete and remove it. A flagged callback with no trigger should leave the list with its result still pending. An unflagged callback should be completed only when onFrame returns true. I would also register two callbacks that finish on the same event and check that both complete, since that exercises removal during the walk, and check that pause, start and stop each reset all of them.

@@ -9,72 +9,65 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CompositeListener implements PlaybackEventListener, LifecycleListener {
 	/**
-	 * Every handler casts elements to FrameSyncCallback, so any other element type causes
-	 * ClassCastException on the next event.
+	 * Callbacks waiting for a rendered first frame. The element type is checked at compile time
+	 * only: another type added through a raw reference still causes ClassCastException on the next
+	 * event.
 	 */
-	public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+	public final CopyOnWriteArrayList<FrameSyncCallback> listeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	public final void onPause() {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			((FrameSyncCallback) iterator.next()).reset();
-		}
+		resetAll();
 	}
 
 	@Override
 	public final void onStart() {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			((FrameSyncCallback) iterator.next()).reset();
-		}
+		resetAll();
 	}
 
 	@Override
 	public final void onStop() {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			((FrameSyncCallback) iterator.next()).reset();
+		resetAll();
+	}
+
+	private void resetAll() {
+		for (FrameSyncCallback listener : this.listeners) {
+			listener.reset();
 		}
 	}
 
 	@Override
 	public final void onRenderedFirstFrame(CaptureContext player, long eventTime, CaptureResultEvent decoderCounters) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			FrameSyncCallback listener = (FrameSyncCallback) iterator.next();
-			listener.getClass();
+		for (FrameSyncCallback listener : this.listeners) {
 			if (listener.events.isSet()) {
 				TriggerPoint trigger = listener.lastTrigger;
-				if (trigger != null) {
+				if (trigger == null) {
+					// The events flag is set but no trigger exists, so the callback is removed
+					// without its pending result being completed.
+					this.listeners.remove(listener);
+				} else if (eventTime >= trigger.timestamp) {
 					// A trigger later than this event keeps the callback for a later frame: with a
 					// trigger at 200, eventTime 150 skips it and eventTime 200 completes it.
-					if (eventTime < trigger.timestamp) {
-						continue;
-					}
-					listener.pending.complete(decoderCounters);
+					completeAndRemove(listener, decoderCounters);
 				}
-				// Also reached when the events flag is set but no trigger exists, in which case
-				// the callback is removed without its pending result being completed.
-				this.listeners.remove(listener);
 			} else if (listener.onFrame(player.requestId(), decoderCounters.result)) {
-				listener.pending.complete(decoderCounters);
-				this.listeners.remove(listener);
+				completeAndRemove(listener, decoderCounters);
 			}
 		}
 	}
 
+	private void completeAndRemove(FrameSyncCallback listener, CaptureResultEvent decoderCounters) {
+		listener.pending.complete(decoderCounters);
+		this.listeners.remove(listener);
+	}
+
 	@Override
 	public final void onDecoderInputChanged(CaptureContext player, long eventTime, CaptureResultData format) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			FrameSyncCallback listener = (FrameSyncCallback) iterator.next();
-			listener.getClass();
+		for (FrameSyncCallback listener : this.listeners) {
 			if (!listener.events.isSet()) {
 				// The onFrame result is ignored here, so this event never completes or removes a
 				// callback.
@@ -85,9 +78,7 @@
 
 	@Override
 	public final void onIdle(CaptureContext player) {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			FrameSyncCallback listener = (FrameSyncCallback) iterator.next();
+		for (FrameSyncCallback listener : this.listeners) {
 			long j = player.requestId();
 			// Locking the callback makes the null check and assignment atomic, so only the first
 			// idle event seen while the range is null records its request id.
